The checkTime methods only print their verdict, and each one takes a fresh clock reading for every comparison, so the equal case can be skipped when the clock ticks between the two reads. Callers also cannot supply their own start time or get the verdict back as a value. I want a way to get the same three messages as a value, from a single clock reading, compared against a start time the caller chooses.

Each checkTime method records startTime and then calls System.currentTimeMillis() again for the less-than test. If that fails, it calls it a third time for the equality test. The verdict is whichever println runs, and nothing is returned. That has two effects. The branch taken depends on two separate readings. With startTime 1000, a first read of 1000 and a second read of 1001 skip "Time stood still!" even though the first comparison saw an unchanged clock. A caller who wants to time its own work has no hook either, because the start reading is taken inside the method a moment before the comparisons. The only observable result is a line on standard output.

I will add an instance method, describeTimeSince(long startTime). It takes one reading into a local now and returns the matching one of the three existing strings. The order and strictness of the tests stay the same: less than, then equal, then everything else. So "Ok, time still moving forward" still covers any reading after startTime. With startTime 1000 and now 1000 it returns "Time stood still!", whereas checkTime1 could print the forward line for the same first reading. With startTime 1000 and now 999, after a backward clock step, it returns "Time travelling, woo hoo!".

I considered routing checkTime1 through the new method, or changing it to read the clock once. That would alter what the existing methods print in the tick-between-reads case, and the comment in checkTime1 deliberately describes that behaviour. The four checkTime methods and their comment stay exactly as they are. The new method returns a String rather than printing because the value is what callers lack today. A caller who wants the old output can pass the string to println. I keep it an instance method like the checkTime methods, since the class header says only the printing helpers are static.

Edge cases follow from the plain long comparisons. A startTime in the future, such as Long.MAX_VALUE, always gives the time-travelling line. A startTime of 0 or any negative value gives the forward line unless the clock is set before the epoch. The method keeps no state, which matches the header's claim that the class declares no fields. The header's list of what the methods do does need one more item, because describing a comparison without printing is a new kind of job there. I extend that sentence and keep the rest of the header unchanged.

A test should avoid a real clock race. Passing Long.MAX_VALUE must yield "Time travelling, woo hoo!". Passing Long.MIN_VALUE must yield "Ok, time still moving forward". A start taken from System.currentTimeMillis() just before the call must yield either the standing-still or the forward line, never the travelling one, unless the system time is changed during the test.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that each do one small thing: print a fixed line to standard output,
- * compare successive wall-clock readings, spin an empty ten-step loop, return a new Date, or throw
- * an unchecked exception that wraps a checked one. The class declares no fields, so no method
+ * compare successive wall-clock readings, describe without printing how one clock reading compares
+ * with a caller's start time, spin an empty ten-step loop, return a new Date, or throw an unchecked
+ * exception that wraps a checked one. The class declares no fields, so no method
  * relies on another having run first, and calls can come in any order. The static printing methods
  * need no instance; the rest run on an instance made with the implicit no-argument constructor.
  */
@@ -28,6 +29,25 @@
         }
 
     }
+
+    /**
+     * Reads the clock once and returns, without printing it, the line the checkTime methods use
+     * for a reading that is earlier than, equal to or later than startTime. Because only one
+     * reading is compared, the equal case cannot be skipped by a tick between two reads, and a
+     * startTime taken earlier by the caller measures across the caller's own work.
+     */
+    public String describeTimeSince(long startTime){
+        long now = System.currentTimeMillis();
+
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
      * message Failed, so it never returns normally. Because the wrapper is unchecked, no throws
